The image picker grid accepts a maximum count in its constructor but ignores it. It always asks the picker for one file, and a pick replaces whatever was chosen before. Any delete badge wipes the whole selection. Screens that want several images attached cannot use it.

The grid should hold up to the configured number of images. The add tile should stay after them while there is room and go away when the grid is full. The picker should allow only as many files as still fit. A delete badge should remove only its own image.

Callers should be able to read the chosen paths without the placeholder. Setting the images from outside should keep the add tile while there is room.

Today the adapter keeps one list, imagePaths, that holds either the "ADD" sentinel alone or whatever was last handed to addData. The constructor stores count in maxCount, but nothing in this class reads maxCount again. The add tile's click handler calls PictureSelector with setMaxCount(1). It takes list.get(0), wraps that one path in a new list, and calls addData. addData clears imagePaths and copies the new paths in. That drops the sentinel, so after one pick the grid shows a single image and no way to add another. The delete badge clears imagePaths and puts the sentinel back, whichever row it sits on. In short the class is a one-image picker with an unused limit parameter.

The cause is that the list on screen and the set of chosen images are one and the same. Every change has to decide by hand whether the sentinel belongs in the list, and the current code settles that by allowing only two shapes: [ADD] or the paths from addData. To honour maxCount the sentinel has to come and go depending on how many images are held. That is easiest if the chosen paths live in their own list and the display list is derived from them.

So I keep a private selectedPaths list holding only real paths, in pick order, and add a private refreshTiles method. That method rebuilds imagePaths as selectedPaths followed by "ADD" when fewer than maxCount are held, then calls notifyDataSetChanged as the code already does. imagePaths stays a public field of the same type, so anything that reads it keeps working. It still starts as [ADD] from the constructor, and getItemCount still reports its size. Binding needs no change at all, because it already decides the tile's look from the sentinel per row.

I considered keeping a single list and inserting or removing the sentinel in place at each mutation site. That would put the "is there room" test in three places: after a pick, after a delete, and in addData. Each would have to find and strip the sentinel first. Deriving the display list in one place keeps the rule in one spot, and it keeps the sentinel at the end. That matters for delete, because row indices below selectedPaths.size() then line up with selectedPaths.

The add tile's click now asks for getRemainingCount(), which is maxCount minus the number held, floored at zero, rather than 1. If that is zero it returns without opening the picker. The tile is not normally shown when the grid is full, but a stale view can still take a tap before the rebind lands. In onResult I append each returned file's path while there is room and stop at maxCount in case the picker returns more than requested. Then I refresh and hand every file actually taken to listener.onFileSelected, one call each. The listener interface stays unchanged, so existing implementations still compile. They now get one callback per image rather than at most one per pick. An empty result still only shows the same toast and leaves everything as it was.

Delete becomes per-row. The current handler does not use the captured position or path at all. For the new one, a captured bind-time position would be wrong after an earlier removal shifts rows before a rebind. Removing by the captured path would hit the wrong entry if the same file was picked twice. So I read holder1.getAdapterPosition() at tap time, ignore RecyclerView.NO_POSITION and anything at or past selectedPaths.size(), and remove that index. holder1 is assigned once in onBindViewHolder, so the anonymous listener can capture it. The variable is an int, so remove picks the index overload rather than the object one.

addData keeps its name and signature but now means "set the chosen images". It clears selectedPaths and copies the given paths up to maxCount, skipping any "ADD" string so a caller who passes back the old display list does not turn the sentinel into a broken image tile. Then it refreshes. The visible difference for a caller is that the add tile now follows the images while there is room. Passing an empty list now shows a lone add tile, where today it shows nothing. This lookup found no callers of addData, so the change in meaning is cheap; the task names it anyway.

The constructor clamps maxCount with Math.max(1, count). Today any count, including zero or a negative value, behaves like a one-image grid. Without the clamp, a zero would make refreshTiles leave out the sentinel and give an empty grid. Clamping keeps those callers on the one-image behaviour they have now. maxCount is still a public int, so code that assigns it later bypasses the clamp. I leave that alone rather than turn the field into a property, since renaming public members could break other files.

I also add getSelectedPaths, which returns a copy of selectedPaths. Callers get the chosen images without filtering out "ADD" themselves, and cannot change the internal list behind the adapter's back. getRemainingCount is public too, since a screen may want to show how many more can be attached.

Example with maxCount 3. At start imagePaths is [ADD] under both versions. The user taps the add tile. Today the picker is opened for 1, and on picking p1 the list becomes [p1] with no add tile. With the new lines the picker is opened for 3. If the user picks p1 and p2, selectedPaths becomes [p1, p2] and imagePaths becomes [p1, p2, ADD]; the listener hears p1 then p2. Tapping the add tile again opens the picker for 1. Picking p3 gives [p1, p2, p3] and no add tile, because the count is no longer below 3.

Second example, from [p1, p2, ADD]. Today tapping the delete badge on p1 clears everything and leaves [ADD], losing p2 as well. With the new lines, getAdapterPosition is 0, selectedPaths.remove(0) leaves [p2], and the grid shows [p2, ADD]. From a full [p1, p2, p3], deleting p3 at position 2 gives [p1, p2, ADD], so the add tile reappears.

Comments have to follow. The header block describes a one-placeholder, one-image grid that replaces the list on each pick; it needs rewriting. The field comment on imagePaths, the comment on the fixed single-file request, the comment explaining why one path is wrapped for addData, the delete comment about clearing every path, and the addData doc about replacing without an add tile all become false and need new wording. The comment about the captured imagePath on the click listener stays true, since the add-tile check still reads it.

A test should pin down these cases. The sentinel appears exactly when fewer than maxCount paths are held, and always last. The picker is asked for maxCount minus the held count. A result longer than the remaining room is cut at maxCount, and the listener is called only for files kept. Deleting at a position removes that entry alone, even when two entries share a path. addData with more than maxCount paths keeps the first maxCount, with "ADD" entries dropped. A count of zero in the constructor behaves as one.

@@ -1,9 +1,10 @@
 /*
- * Backs a single-image picker grid that holds either one placeholder tile or one chosen image
- * path. The list starts as just the "ADD" sentinel. Tapping that tile opens PictureSelector for
- * one file, and the result replaces the whole list through addData, so the placeholder goes away
- * and the listener receives the FileEntity. Tapping the delete badge resets the list to the
- * sentinel alone, which brings the add tile back. Binding picks the tile's look from the sentinel:
+ * Backs an image picker grid that holds up to maxCount chosen image paths, followed by one "ADD"
+ * placeholder tile while there is still room. The list starts as just the sentinel. Tapping that
+ * tile opens PictureSelector for as many files as still fit; the picked paths are appended after
+ * the ones already chosen and the listener receives each FileEntity that was kept. Once maxCount
+ * images are held the placeholder goes away. Tapping a delete badge removes only that image,
+ * which brings the add tile back if it had gone. Binding picks the tile's look from the sentinel:
  * the add icon with no badge, or the loaded image with the badge shown.
  */
 package cn.telvozo.quadalio.activity.Forum.adapter;
@@ -37,10 +38,18 @@
     public Context context;
     public Activity activity;
     /**
-     * Holds either the "ADD" sentinel alone or the paths last passed to addData. getItemCount
-     * reports its size, so an empty list passed to addData would show no tile at all.
+     * The tiles on screen: the chosen paths in order, then the "ADD" sentinel while fewer than
+     * maxCount are chosen. getItemCount reports its size. It is rebuilt from selectedPaths on
+     * every change, so it should be read rather than edited from outside.
      */
     public List<String> imagePaths;
+    /**
+     * The chosen paths alone, without the sentinel, in the order they were picked.
+     */
+    private final List<String> selectedPaths = new ArrayList<>();
+    /**
+     * The most images the grid holds; the constructor never sets it below one.
+     */
     public int maxCount;
     public OnImageSelectListener listener;
 
@@ -53,7 +62,8 @@
         this.activity = activity;
         imagePaths = new ArrayList<>();
         imagePaths.add("ADD");
-        maxCount = count;
+        // A count below one is raised to one so the grid always has room for a single image.
+        maxCount = Math.max(1, count);
     }
 
     @Override
@@ -67,6 +77,20 @@
 
     public void setListener(OnImageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the chosen paths, without the "ADD" sentinel.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    /**
+     * How many more images may still be picked before the add tile goes away.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - selectedPaths.size());
     }
 
     @Override
@@ -88,12 +112,18 @@
             @Override
             public void onClick(View v) {
                 if ("ADD".equals(imagePath)){
-                    // Always asks for a single file, which fits addData replacing the list rather
-                    // than appending to it.
+                    int remaining = getRemainingCount();
+                    if (remaining <= 0){
+                        // The add tile is only shown while there is room, but a stale tile can
+                        // still be tapped before the grid rebinds.
+                        return;
+                    }
+                    // Asks for no more files than still fit, so the picker itself enforces the
+                    // limit set through the constructor.
                     PictureSelector
                             .create()
                             .setType(0)
-                            .setMaxCount(1) // 最大选择数量
+                            .setMaxCount(remaining) // 最大选择数量
                             .setPosition(Position.FORUM)
                             .forResult(new OnResultCallbackListener() {
 
@@ -102,15 +132,22 @@
                                     // An empty result only shows a toast and leaves the list, and
                                     // so its add tile, unchanged.
                                     if (list.size() > 0) {
-                                        FileEntity fileEntity = list.get(0);
-                                        ArrayList<String> path = new ArrayList<>();
-                                        path.add(fileEntity.getPath());
-                                        // The one path is wrapped in a new list because addData
-                                        // clears imagePaths before copying, and that clear also
-                                        // drops the ADD sentinel.
-                                        addData(path);
+                                        // Picks are appended after the images already held;
+                                        // anything beyond maxCount is dropped in case the picker
+                                        // returns more than it was asked for.
+                                        List<FileEntity> taken = new ArrayList<>();
+                                        for (FileEntity fileEntity : list) {
+                                            if (selectedPaths.size() >= maxCount) {
+                                                break;
+                                            }
+                                            selectedPaths.add(fileEntity.getPath());
+                                            taken.add(fileEntity);
+                                        }
+                                        refreshTiles();
                                         if (listener != null){
-                                            listener.onFileSelected(fileEntity);
+                                            for (FileEntity fileEntity : taken) {
+                                                listener.onFileSelected(fileEntity);
+                                            }
                                         }
                                     } else {
                                         Toast.makeText(context, "获取图片失败", Toast.LENGTH_SHORT).show();
@@ -125,11 +162,15 @@
         holder1.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every path, not just this row's, then restores the sentinel; with one
-                // image held, this returns the grid to a lone add tile.
-                imagePaths.clear();
-                imagePaths.add("ADD");
-                ImageSelectAdapter.this.notifyDataSetChanged();
+                // Removes only this row's image. The position is read at tap time rather than
+                // captured at bind time, because earlier removals shift the rows after them.
+                int adapterPosition = holder1.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= selectedPaths.size()) {
+                    return;
+                }
+                selectedPaths.remove(adapterPosition);
+                refreshTiles();
             }
         });
 
@@ -142,12 +183,34 @@
     }
 
     /**
-     * Replaces rather than appends: passing [a, b] leaves exactly two tiles and no add tile.
-     * notifyDataSetChanged then rebinds every row.
+     * Replaces the chosen images with the given paths, keeping at most maxCount of them and
+     * skipping any "ADD" entries, then shows the add tile after them while there is still room.
+     * Passing [a, b] with a maxCount of 9 leaves two image tiles and one add tile; passing an
+     * empty list leaves a lone add tile.
      */
     public void addData(List<String> paths){
+        selectedPaths.clear();
+        for (String path : paths) {
+            if (selectedPaths.size() >= maxCount) {
+                break;
+            }
+            if (!"ADD".equals(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        refreshTiles();
+    }
+
+    /**
+     * Rebuilds imagePaths from selectedPaths, appending the "ADD" sentinel while fewer than
+     * maxCount images are held, then rebinds every row.
+     */
+    private void refreshTiles(){
         imagePaths.clear();
-        imagePaths.addAll(paths);
+        imagePaths.addAll(selectedPaths);
+        if (selectedPaths.size() < maxCount){
+            imagePaths.add("ADD");
+        }
         notifyDataSetChanged();
     }
 
